Toggling the select checkbox on a match can mark the wrong match. If the list scrolls or reloads before the request finishes, the new favoured state, or the restored state after a failure, can land on whichever match that row displays by then, while the tapped match keeps its stale state. The result should always apply to the match that was tapped, so the list shows the user's real favourites.

The checkbox listener reads `holder.item.match` when the user taps, then calls `fragment.presenter.deleteMatch(match.matchId)` and subscribes to the result. Inside both consumers it evaluates `holder.item` again to call `setFavoured`. The holder belongs to a `RecyclerView`, which rebinds it to other items as the list scrolls or reloads. The request and the refresh event therefore refer to the tapped match, but the view model that receives the state is whatever the holder contains when the result arrives.

Take match A with `favoured` false and match B with `favoured` false. The user taps the checkbox on A, and the holder is rebound to B before the request succeeds. Under the present lines, `setFavoured(true)` runs on B's view model, A's view model is never updated, and the event goes out with true and A's id. Under the new lines, `setFavoured(true)` runs on A's view model, B is untouched, and the event has the same two values. Failure has the same fault: if A is favoured and B is not, a failed request currently calls `setFavoured(true)` on B, whereas afterwards it calls it on A.

I fix this by reading `holder.item` once, in the click listener, and passing that view model to a private function that does the toggle. A local variable inside the listener would also work, but the consumers could still reach `holder`, and the same mistake could return. A function that takes only a `MatchRvItemViewModel` has no holder to misuse. Comparing the holder's current item with the tapped one and skipping the write on a mismatch is worse, because the tapped match would then keep its old state and show it when it scrolls back.

The function also stores the match id and the previous favoured value before it starts the request. Success writes the opposite of that value, failure restores it, and the failure toast chooses its string from it. This removes the repeated `Values.booleanOrFalse(match.favoured)` calls, and the outcome no longer depends on reading the match again after the view model has been updated. The `CheckResult` suppression moves to the new function, because the ignored `subscribe` result is now there. If the holder is not rebound, the tapped view model and the holder's current one are the same object, so the ordinary case gives the same result as today.

A second tap on the same match while the first request is running still sends another request; that is a separate question, and I leave it alone. A test should hold the result of `deleteMatch` back, tap A, rebind the holder to B, and then complete the request. It should check that only A's view model receives `setFavoured`, once for success and once for failure, and that the success event carries A's id. `MatchListFragment` builds its adapter with `MatchItemCreator(this)`, and that constructor call needs no change.

@@ -24,7 +24,27 @@
 class MatchItemCreator(private val fragment: MatchListFragment) : IBDCreator<MatchRvItemViewModel, MatchItemBinding>() {
     override fun getLayoutId(): Int = R.layout.match_item
 
+    // Takes the tapped row's view model rather than its holder: the holder may be rebound to
+    // another match while the request is running, and the result belongs to the tapped match.
     @SuppressLint("CheckResult")
+    private fun toggleFavoured(item: MatchRvItemViewModel) {
+        val matchId = item.match.matchId
+        // The value before this toggle; success writes its opposite. For example, false becomes
+        // true, and the event carries forceRefresh true with the match id in the refreshCount slot.
+        val wasFavoured = Values.booleanOrFalse(item.match.favoured)
+        fragment.presenter.deleteMatch(matchId).subscribe(Consumer {
+            item.setFavoured(!wasFavoured)
+            //修改了关注详情后，通知MatchListFragment，之前关注为true，则设置为false
+            fragment.postRefreshEvent(!wasFavoured, matchId)
+        }, Consumer {
+            //关注赛设置失败了的，用回原先的状态
+            item.setFavoured(wasFavoured)
+            // The toast names the action that failed: if the match was favoured, unfavouring
+            // it failed.
+            toast(if (wasFavoured) R.string.disfavour_failed else R.string.favour_failed)
+        })
+    }
+
     override fun onInitListeners(holder: BDRvHolder<MatchRvItemViewModel>, extraData: MatchItemBinding?, adapter: RecyclerView.Adapter<*>?) {
         holder.rootView.setOnClickListener {
 
@@ -49,21 +69,8 @@
             }
         }
         extraData?.cbSelect?.setOnClickListener {
-            val match = holder.item.match
-            // match.favoured is the value before this toggle, and success writes its opposite. For
-            // example, false becomes true, and the event carries forceRefresh true with the match
-            // id in the refreshCount slot.
-            fragment.presenter.deleteMatch(match.matchId).subscribe(Consumer {
-                holder.item?.setFavoured(!Values.booleanOrFalse(match.favoured))
-                //修改了关注详情后，通知MatchListFragment，之前关注为true，则设置为false
-                fragment.postRefreshEvent(!Values.booleanOrFalse(match.favoured), match.matchId)
-            }, Consumer {
-                //关注赛设置失败了的，用回原先的状态
-                holder.item?.setFavoured(Values.booleanOrFalse(match.favoured))
-                // The toast names the action that failed: if the match was favoured, unfavouring
-                // it failed.
-                toast(if(Values.booleanOrFalse(match.favoured)) R.string.disfavour_failed else R.string.favour_failed)
-            })
+            // Read the item at tap time, while the holder still shows the tapped match.
+            toggleFavoured(holder.item)
         }
     }
 }
